A lone entity shell can only name one catalog entity. When that ID stops resolving, for example because an entity was renamed or removed, or a scenario references content that is not loaded, the shell quietly spawns with no entity data unless it carries a player pack. Player packs get a hard-coded chain: the pack's character, then Rozu. Scenario authors need a way to say which entity should stand in for each shell, for every pack type. That choice should also drive patchwork lookups and the label the editor shows, so what is displayed matches what spawns.

Today every data lookup for spawning goes through findEntityData. It asks getData for the shell's ID, and only when that returns null and the pack is a PlayerVocPack does it try the pack's character and then BattleEntities.Rozu. For any other pack, or for a shell with no pack, an unknown ID gives null. That null flows into generate. The subclass's generate receives data == null, and the cache selection is skipped for a null shell cache. getPatchworkData returns null and copyPatchwork returns null. Nothing in the shell lets an author steer what happens in that case.

The need follows from how the shell is configured. The id field is picked in the editor from BattleEntityCatalog through @ConnectsTo, so it is just a reference into a catalog that can change underneath saved scenarios. The player-pack chain shows that the code already accepts that IDs go missing and wants a sensible replacement. But that replacement is global and fixed, and it only exists for one pack type. A designer placing an enemy has no way to say "if this boss is gone, spawn this other creature", so the shell produces whatever the subclass does with null data.

I want an optional per-shell fallback entity ID, chosen the same way as the main one. It should carry the same @VisNoRow and @ConnectsTo(BattleEntityCatalog.class) annotations, with its own @VisName so the editor shows it as a second entity picker. It stays null by default. A null fallback means the shell behaves exactly as it does now, so existing scenarios are unaffected.

The ordering inside findEntityData is the main design decision. I put the shell's fallback right after the primary ID and before the player-pack chain. The reasoning is that an explicit, per-shell choice by the author is more specific than the generic character-then-Rozu default, so it should win. If the fallback is unset or itself unknown, the player-pack chain runs as before. For a non-player pack whose ID and fallback both fail to resolve, the result is still null. The javadoc on findEntityData describes the old order, so it has to be rewritten to state the new one.

I pull the fallback lookup into a small public method, getFallbackData. It returns null when fallbackId is null and otherwise delegates to getData. Two places need it: findEntityData and toString. Routing it through getData keeps the promise in getData's comment that every lookup in the class goes through that one method, so a subclass that overrides the source also redirects fallback lookups. The null check before calling getData means I never hand a null ID to BattleEntityCatalog.get. Whether that call tolerates null is probably fine, but it still has to be checked, and there is no reason to depend on it.

I considered a different approach: resolving the fallback in create, by calling generate with the fallback ID when generate produced nothing. It is worse. getPatchworkData and copyPatchwork would keep returning null for the same shell, so patchwork handling and spawning would disagree. It would also mean generating twice. Putting the fallback into findEntityData means generate, getPatchworkData and copyPatchwork all pick it up at once. That matches the header comment's point that one lookup feeds all of them.

Because generate resolves data before choosing a cache, the fallback also affects customization. If the shell's cache is null and the fallback resolves, a player pack now reads SaveSync.getCustomizations().get(data) for the fallback data, and any other pack gets CustomCache.getRandom(data) for it. Before, those branches were skipped whenever data was null. That is the wanted behaviour, since the cache should describe the entity that actually spawns. When the shell has its own non-null cache, that cache is still passed as is, as the generate comment says.

toString currently builds its label from getData(this.id) directly, not from findEntityData. An unnamed shell whose ID is unknown therefore shows either "Player" or a null or empty name even though it spawns something. I extend it to try getFallbackData when the primary data is missing, before falling back to "Player". I do not switch toString to findEntityData, because that would also pull the pack's character and Rozu into labels. That changes the labels of existing player shells, which the task does not ask for. The inline comment describing the label order needs updating to list the fallback entity's data name.

set copies every configurable field from another shell, so it has to copy fallbackId too. Otherwise a copied shell silently loses its fallback. It is an immutable ID reference, assigned the same way as id and action, so no sharing concern arises beyond what the javadoc on set already states for configuration, cache and pack. The file header describes the resolution order and also needs to mention the new step. The comment in getPatchworkData about when it returns null should say that the fallback is consulted too.

Take a concrete case. A shell has an id that no longer exists in the catalog, pack is an ordinary non-player VocPack, cache is its default instance, and fallbackId is null. Under the present lines findEntityData returns null, getPatchworkData returns null, and toString prints the shell name or, if that is null and the shell is not a player, "null". Under the new lines getFallbackData returns null immediately, so every result is identical. Now set fallbackId to an ID that does resolve. findEntityData returns that entity's data, generate passes it to the subclass, getPatchworkData returns its patchworks, and a shell with a null name is labelled with that entity's data name instead of "null".

A second case: a PlayerVocPack shell whose id is unknown, with a fallback that resolves. Previously it resolved to the pack's character data. Now it resolves to the fallback data, because the author's explicit choice comes first. With the fallback left null, it still resolves to the character and then Rozu, exactly as before. A fallback that is itself unknown behaves the same as an unset one.

Other parts of the program are mostly unaffected. The generated binder for this class sets and reads id, talkingName, action, cache, configuration and pack, and calls set, generate, copyPatchwork, setAction, getPatchworkData, findEntityData and toString. All of those keep their signatures, so it still compiles and behaves the same for shells without a fallback. The binder is produced by a tool and will probably expose fallbackId once regenerated; I do not touch it here. Saved shells written before this field existed will probably load with fallbackId as null, which keeps their behaviour, but it still has to be checked that the serializer tolerates a missing field.

Tests should pin down several things. A shell with a known id ignores its fallback entirely. An unknown id with a known fallback yields the fallback's data from findEntityData, getPatchworkData and copyPatchwork. A null fallback leaves the non-player result null and the player chain unchanged. For a player pack the fallback takes precedence over the character. set carries fallbackId across. toString labels an unnamed shell with the fallback's data name. A subclass overriding getData should also see its override used for the fallback lookup.

@@ -1,9 +1,10 @@
 /*
  * Spawns an entity defined in the entity catalog by ID. create resolves the entity data, falling
- * back for player packs through the pack's character and then Rozu. It chooses a customization
- * cache and lets the subclass generate the concrete entity. It then attaches the voc pack and
- * configuration, sets the talking name and action, and finally applies the base shell settings.
- * The same data lookup feeds getPatchworkData and copyPatchwork, and toString uses it for labels.
+ * back first to the shell's optional fallback entity and then, for player packs, through the
+ * pack's character and then Rozu. It chooses a customization cache and lets the subclass
+ * generate the concrete entity. It then attaches the voc pack and configuration, sets the
+ * talking name and action, and finally applies the base shell settings. The same data lookup
+ * feeds getPatchworkData and copyPatchwork, and toString uses the ID and fallback for labels.
  */
 package com.drasavo.endcycle.features.battle;
 
@@ -43,6 +44,14 @@
     @VisNoRow
     @ConnectsTo(BattleEntityActionCatalog.class)
     public ID action;
+    /**
+     * Optional entity used when id does not resolve in the catalog. It is tried for every pack
+     * type, before the player pack's character and Rozu. Null disables it.
+     */
+    @VisNoRow
+    @VisName("Fallback entity")
+    @ConnectsTo(BattleEntityCatalog.class)
+    public ID fallbackId;
     @VisName(value = "Customizations")
     @Collapsed
     @NullField
@@ -62,6 +71,7 @@
         this.talkingName = shell.talkingName;
         this.configuration = shell.configuration;
         this.action = shell.action;
+        this.fallbackId = shell.fallbackId;
         this.cache = shell.cache;
         this.pack = shell.pack;
         this.state = shell.state;
@@ -99,7 +109,8 @@
 
     @Override
     public List<BattleEntityPatchworkId> getPatchworkData() {
-        // Returns null when no entity data resolves for this shell's ID.
+        // Returns null when no entity data resolves for this shell's ID, its fallback entity or,
+        // for player packs, the pack's character and Rozu.
         final BattleEntityData data = findEntityData(this.id);
         return data == null ? null : data.patchworks;
     }
@@ -134,11 +145,15 @@
     }
 
     /**
-     * The fallback applies only to player packs. An unknown ID tries the pack's character, then
-     * Rozu. For any other pack, an unknown ID returns null.
+     * An unknown ID first tries the shell's fallback entity, whatever the pack. If that is unset
+     * or unknown too, player packs try the pack's character, then Rozu. For any other pack, an ID
+     * that resolves neither directly nor through the fallback entity returns null.
      */
     public BattleEntityData findEntityData(ID id) {
         BattleEntityData data = getData(id);
+        if (data == null) {
+            data = getFallbackData();
+        }
         if (data == null && this.pack instanceof PlayerVocPack) {
             data = getData(((PlayerVocPack) this.pack).character);
             if (data == null) {
@@ -148,6 +163,17 @@
         return data;
     }
 
+    /**
+     * Looks up the shell's fallback entity. Returns null when no fallback is set or when it does
+     * not resolve, so callers can continue with their own defaults.
+     */
+    public BattleEntityData getFallbackData() {
+        if (this.fallbackId == null) {
+            return null;
+        }
+        return getData(this.fallbackId);
+    }
+
     public abstract BattleEntity generate(int posX, int posY, BattleEntityData data, CustomCache cache);
 
     /**
@@ -160,11 +186,15 @@
 
     @Override
     public String toString() {
-        // Fallback order is the shell name, then the entity's data name, then "Player" for player
-        // shells. If none applies, a null name prints as "null".
+        // Fallback order is the shell name, then the entity's data name, then the fallback
+        // entity's data name, then "Player" for player shells. If none applies, a null name
+        // prints as "null".
         String name = this.name;
         if (name == null || name.length() == 0) {
-            final BattleEntityData data = getData(this.id);
+            BattleEntityData data = getData(this.id);
+            if (data == null) {
+                data = getFallbackData();
+            }
             if (data != null) {
                 name = data.getDataName();
             } else if (this.player) {
